Setting a status on several download tasks at once, for example pausing or cancelling every task of a module, takes one provider update per task today. Each download-status write also sends its own change notification, so observers of the module refresh once per task. There is no way to set the download status or the task status for a list of task ids in one call, even though queries and deletes already accept such a list. Batch status updates should be possible: one provider update, at most one notification, and a list with no ids should touch nothing.

The DAO already handles lists of task ids in two places. queryByIds and deleteByIds both accept a List<Long> and turn it into a taskID selection. One id gives an equality test and several give an IN clause built by CursorConverter.instance.toListString. Both return early on an empty list, because a null selection would reach every row of the module. Status writes, on the other hand, only accept a single taskId. updateStatus writes download_status with "taskID = " + taskId and then always calls notifyChange. updateTaskStatus writes task_status the same way and never notifies.

A caller that wants to pause or fail a group of tasks therefore has to loop over updateStatus. Each pass is its own ContentResolver round trip and its own notifyChange on the package/module URI. Anything observing that URI reacts once per task, even though the caller meant one logical change. updateTaskStatus has the same round-trip cost without the notification storm. That gap is what I want to close: a list-based variant of each status write, next to the list-based query and delete that already exist.

The selection logic is the piece to reuse. queryByIds and deleteByIds each carry an identical copy: start from null, set equality for one element, set IN for more than one. With two more users coming, a third and fourth copy would be hard to justify. I am pulling it into a private helper, taskIdSelection, that takes a non-empty list. It returns "taskID = " plus the first id's longValue for a single element, and "taskID IN " plus toListString otherwise. The comment with the worked examples moves onto the helper so it stays next to the code it describes.

The helper does not handle an empty list itself. Every caller checks isEmpty first and returns, and that check is where the "no ids means no rows" reasoning lives today. I want the new methods to carry the same check and comment rather than hide it. Inside the helper, the old "else if (list.size() > 1)" becomes a plain else. For the non-empty lists that reach it, the two are equivalent. The null that the old code left for size zero was never used, because of the early returns.

queryByIds and deleteByIds then pass taskIdSelection(list) straight to query and delete. Their behaviour does not change. An empty list still yields an empty ArrayList or an immediate return. [5] still yields "taskID = 5", and [5, 9] still yields "taskID IN " followed by whatever toListString produces, which the existing comment describes as "(5 , 9)". The comment in deleteByIds about the unchecked delete count and the unconditional notification remains accurate.

For the download status I am adding updateStatusByIds(packageName, module, list, downloadStatus). It checks its arguments with Intrinsics.checkParameterIsNotNull, like its neighbours. An empty list returns 0 before any provider call. Otherwise it puts download_status into a ContentValues, issues one update with the shared selection, and returns the number of rows the provider reports.

The notification rule needs a deliberate choice. updateStatus notifies unconditionally, while update2 notifies only when update > 0. For a batch I am following update2. A caller can easily pass ids that have already been deleted, and a notification when nothing changed is exactly the kind of wasted refresh this work is meant to remove. Returning the count also lets the caller tell whether any listed task still existed, which the void updateStatus cannot. updateStatus itself keeps its current behaviour, because callers may rely on its unconditional notification.

For the task status I am adding updateTaskStatusByIds(packageName, module, list, taskStatus), shaped the same way: argument checks, an empty-list return of 0, one update of task_status under the shared selection, and the row count as the result. It sends no notification. updateTaskStatus deliberately does not notify, and the comment there still says so. A batch version that behaved differently would make the two calls disagree about the same column, so it matches its single-id sibling.

Both new methods sit on DownloadDaoImpl as public methods without @Override. The DownloadDao interface lives elsewhere and probably declares only the existing operations. Adding them to the interface is a separate step that has to be checked against its other users. DownloadDatabase constructs the implementation directly with the application context, so code that needs the batch writes can reach them from there. Nothing existing changes signature, so current callers compile and behave as before.

A worked example makes the difference concrete. Take module tasks 5 and 9, both present, moved to download status 2. Today that means two updateStatus calls: two updates with selections "taskID = 5" and "taskID = 9", and two notifyChange calls on the same URI. With updateStatusByIds(pkg, module, [5, 9], 2) there is one update with the IN selection over both ids, the provider reports 2, one notification follows, and 2 is returned.

A second example covers the empty and missing cases. updateStatusByIds with an empty list returns 0 and makes no provider call at all, where a careless null selection would have rewritten every row of the module. With [42] and no row 42, the selection is "taskID = 42", the update reports 0, no notification is sent, and 0 comes back. updateStatus with the same id would still notify.

Apart from the helper and the new methods, the only other change is the header comment. It currently says writes select rows by the taskID column. I am extending that sentence to say a write can select one task or a list of tasks, so the class description still matches what the class offers. The remark about some writes sending notifications stays true as written.

Some edge cases are worth naming. Duplicate ids in the list are harmless in an IN clause and are counted once by the provider. The ids are longs concatenated as numeric literals, exactly as in queryByIds and deleteByIds, so the selection format is unchanged. Very long lists produce a long IN clause, as deleteByIds already can. No selection arguments are bound, so there is no bound-variable limit to worry about. Stored columns and values are the same ones updateStatus and updateTaskStatus already write, so the stored format is untouched.

A test should pin down several things against a provider with a few rows. An empty list makes no update and no notification. A single id updates only that row, and several ids update exactly those rows and no others. updateStatusByIds notifies once when rows changed and not at all when none matched, and returns the row count. updateTaskStatusByIds never notifies. It should also confirm that queryByIds and deleteByIds return and remove the same rows for [5] and [5, 9] as before the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes download task rows through the ContentResolver, always addressing the URI that
  * buildUri forms from the package name and module. Each query converts its cursor with
  * CursorConverter, then closes the cursor, because the converter does not close it. Writes select
- * rows by the taskID column. Some writes then send a change notification on the same URI, so
+ * rows by the taskID column, either one task or a list of tasks at once. Some writes then send a
+ * change notification on the same URI, so
  * observers registered there refresh. The Context kept from construction is used for every call;
  * DownloadDatabase passes the application context.
  */
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Builds the taskID selection for a non-empty id list; callers return early on an empty list.
+     * One id uses equality and several use IN; for example [5] gives "taskID = 5" and [5, 9] gives
+     * "taskID IN (5 , 9)".
+     */
+    private String taskIdSelection(List<Long> list) {
+        if (list.size() == 1) {
+            return "taskID = " + ((Number) CollectionsKt.first(list)).longValue();
+        }
+        return "taskID IN " + CursorConverter.instance.toListString(list);
+    }
+
+    /**
      * Matches on the resource column through a bound selection argument, not on the md5 column.
      * Returns the first matching row, or null when nothing matches or conversion failed.
      */
@@ -89,15 +102,7 @@
         if (list.isEmpty()) {
             return new ArrayList<>();
         }
-        String selection = null;
-        // One id uses equality and several use IN; for example [5] gives "taskID = 5" and [5, 9]
-        // gives "taskID IN (5 , 9)".
-        if (list.size() == 1) {
-            selection = "taskID = " + ((Number) CollectionsKt.first(list)).longValue();
-        } else if (list.size() > 1) {
-            selection = "taskID IN " + CursorConverter.instance.toListString(list);
-        }
-        Cursor query = this.context.getContentResolver().query(CursorConverter.instance.buildUri(packageName, module), null, selection, null, null);
+        Cursor query = this.context.getContentResolver().query(CursorConverter.instance.buildUri(packageName, module), null, taskIdSelection(list), null, null);
         List<DownloadInfoEntity> downloadInfoList = CursorConverter.instance.toDownloadInfoList(query);
         if (query != null) {
             query.close();
@@ -226,6 +231,28 @@
         notifyChange(packageName, module);
     }
 
+    /**
+     * Sets the download status of every listed task in one update. Unlike updateStatus, it
+     * notifies only when at least one row changed. Returns the number of rows updated.
+     */
+    public int updateStatusByIds(String packageName, String module, List<Long> list, int downloadStatus) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        Intrinsics.checkParameterIsNotNull(list, "_ids");
+        // No ids means no rows: a null selection would update every row of the module.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("download_status", downloadStatus);
+        int update = this.context.getContentResolver().update(CursorConverter.instance.buildUri(packageName, module), contentValues, taskIdSelection(list), null);
+        // One notification for the whole batch, sent only when something changed.
+        if (update > 0) {
+            notifyChange(packageName, module);
+        }
+        return update;
+    }
+
     @Override
     public void updateTaskStatus(String packageName, String module, long taskId, int taskStatus) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
@@ -234,6 +261,23 @@
         contentValues.put("task_status", taskStatus);
         // Sends no change notification, unlike updateStatus and updateProgress.
         this.context.getContentResolver().update(CursorConverter.instance.buildUri(packageName, module), contentValues, "taskID = " + taskId, null);
+    }
+
+    /**
+     * Sets the task status of every listed task in one update. Like updateTaskStatus, it sends no
+     * change notification. Returns the number of rows updated.
+     */
+    public int updateTaskStatusByIds(String packageName, String module, List<Long> list, int taskStatus) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        Intrinsics.checkParameterIsNotNull(module, "module");
+        Intrinsics.checkParameterIsNotNull(list, "_ids");
+        // No ids means no rows: a null selection would update every row of the module.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("task_status", taskStatus);
+        return this.context.getContentResolver().update(CursorConverter.instance.buildUri(packageName, module), contentValues, taskIdSelection(list), null);
     }
 
     @Override
@@ -261,15 +305,9 @@
         if (list.isEmpty()) {
             return;
         }
-        String selection = null;
-        if (list.size() == 1) {
-            selection = "taskID = " + ((Number) CollectionsKt.first(list)).longValue();
-        } else if (list.size() > 1) {
-            selection = "taskID IN " + CursorConverter.instance.toListString(list);
-        }
         // The number of deleted rows is not checked, and the notification below is sent
         // regardless.
-        this.context.getContentResolver().delete(CursorConverter.instance.buildUri(packageName, module), selection, null);
+        this.context.getContentResolver().delete(CursorConverter.instance.buildUri(packageName, module), taskIdSelection(list), null);
         notifyChange(packageName, module);
     }
 
